Copying a user group into its transfer form also copies every subgroup below it. If the source hierarchy loops, so that a group turns up again somewhere beneath itself, the copy never finishes and dies with a stack overflow. A very deep hierarchy can fail the same way.

Rework the copying so that it completes for looping and very deep hierarchies. Where a group reappears below itself, the copy should hold just its id at that point, as it already does for the parent. Hierarchies without such a repeat must come out exactly as today, including order and null lists.

The copy constructor does two different jobs in one body. It fills in the fields that belong to the group itself, and it also converts the tree of subgroups beneath it. For the tree it loops over `getSubgroups()` and calls `new UserGroupJSON(it)` for each element, so every level of the hierarchy is another constructor frame on the call stack. The only thing that ends the descent is a group whose subgroups are null or empty.

That is fine for a well-formed tree and wrong for anything else. The parent is safe, because it is turned into a stub holding only an id. Nothing equivalent protects the downward direction. Take a group with id "a" whose only subgroup is "b", where "b" in turn lists "a". Under the present lines the constructor for "a" calls the one for "b", which calls the one for "a" again, and so on until a `StackOverflowError`. No partial result ever reaches the caller.

The source is an interface, `UserGroup`, so this class has no say in how the hierarchy behind it is built. `RemoteUserGroupDAO` passes whatever `UserGroup` it receives to `UserGroupJSON.wrap`, and `wrap` calls the copy constructor for anything that is not already a `UserGroupJSON`. Whether a server accepts a looping hierarchy still has to be checked, but a transfer object should not rely on that answer, since an implementation assembled in memory can hold a loop without any server being involved.

The first decision is what to put where a group repeats. Dropping the entry would hide a real membership edge, and throwing would make one bad edge cost the caller the whole group. The constructor already has a convention for a relation it does not want to follow, namely a `UserGroupJSON` with nothing but its id set. Using the same stub for a repeat keeps the edge and tells the reader which group it points to. For the example above the result is "a" with a full copy of "b", and below "b" a stub with id "a" whose own `getSubgroups()` is null.

The second decision is what counts as a repeat. I only compare a subgroup with the groups on the path from the root down to it, not with everything met so far. If "root" has subgroups "x" and "y", and both contain "s", then "s" is no loop. Today both places get a full copy of "s", and they must keep getting one. A global set of visited ids would turn the second "s" into a stub and quietly lose its name and roles.

Object identity is not enough for the comparison. An implementation may well hand out a fresh object each time `getSubgroups()` is called, and then the second "a" is a different instance from the first. I therefore treat two groups as the same if they are the same object or share a non-null id. I avoid calling `equals` on the source, because an arbitrary implementation may not define it that way.

This has one visible consequence beyond true loops. A finite source in which a group lies beneath another one with the same id is copied in full today and will yield a stub there. An id names one group, so such a source is already claiming that the group contains itself, and the task asks for exactly that outcome. It is the only result for a finite hierarchy that changes, and the comments should say so.

For the traversal I could keep the recursion and pass the path along in a private constructor. That would cure loops but leave the stack as the limit for depth, so a long chain of nested groups could still fail. A queue of pending work solves both with about the same amount of code. Each entry holds a source group, the copy being filled, and a link to the entry above it. Those links are the path, so no separate set has to be built and undone on the way.

The order of results does not suffer. Within one group the copies are added in the order the source iterates them, and only then handed to `setSubgroups`. That setter builds a new list but keeps the same elements, so a child can be placed in its parent's list first and receive its own subgroups later. The queue relies on this, and I want a comment in the setter to say so, because somebody who later makes it copy the elements would break the tree silently.

Null and empty have to stay distinct. When a source returns null for its subgroups, the present code skips the setter and the field stays null; when it returns an empty iterable, the copy gets an empty list. The loop keeps both by moving on to the next entry for null and calling the setter in every other case. A null element inside the list fails with a `NullPointerException` today, and it still does, since the path check asks it for its id.

To let the queue fill a child without descending, the group's own fields need a method that stops short of the subgroups. The constructor then becomes two calls, one for the fields and one for the subtree. While I separate them, the loops that build id-only users, own users and teams are better placed in small helpers, and the parent and the repeated subgroup can share a single stub builder. That way the two kinds of group reference cannot drift apart. The helpers are private and none is named like a getter, so they should not show up as properties in the JSON.

One detail of timing shifts. Subgroups are now read after the teams, the project and the all-users flag rather than before the teams. I see no caller that could reasonably depend on that, as the setters only store values. `getSubgroups()` is also read once per group instead of twice, which can only help a source that computes its answer.

Some limits remain. A source that keeps inventing new subgroups without ids cannot be recognised as a loop by any comparison, and it would run out of memory instead of stack. Comparing along the path costs time proportional to the depth for each subgroup, which is negligible for realistic hierarchies. And `wrap` still returns an existing `UserGroupJSON` untouched, so a loop somebody wires up by hand with `setSubgroups` stays in place there; changing that would alter the identity callers get back today, so I only note it in the comment.

Tests should pin down the loop first: "a" over "b" over "a" gives a finite copy with a stub at the third level, both when the source reuses its objects and when it creates new ones with equal ids, and a group listing itself directly gives a single stub. A chain of many thousands of groups should copy without overflow, checked by walking it in a loop. The shared "s" under "x" and "y" should come out in full twice, and sibling order as well as the difference between null and empty lists should hold. The many places that create an empty `UserGroupJSON` and set its fields use the no-argument constructor, which does not change.

@@ -2,17 +2,20 @@
  * Transfer object for a user group that extends the authority holder form with a description, an
  * icon, membership lists, parent and subgroups, teams and a project. The copy constructor works in
  * two ways: aliases, project roles and subgroups are converted in full, while users, own users,
- * parent, teams and project are reduced to objects holding only an id. Subgroups are converted by
- * recursing into this same constructor, so the whole subtree below is copied, but the parent is
- * only an id reference, so copying never climbs back up. Equality and hashing rest on the id
- * alone.
+ * parent, teams and project are reduced to objects holding only an id. The subtree below the group
+ * is walked level by level with a work queue, so its depth is not limited by the call stack. A
+ * subgroup that repeats a group above it on the way down becomes an id reference too, which ends
+ * the walk when the hierarchy loops; the parent is only an id reference, so copying never climbs
+ * back up. Equality and hashing rest on the id alone.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +68,10 @@
   @XmlElement(name = "parent")
   private UserGroupJSON parent;
 
+  /**
+   * In a copied group these are full copies, except that a group which already occurs above this
+   * one in the copied tree is held as an id-only reference.
+   */
   @XmlElement(name = "subgroups")
   private List<UserGroupJSON> subgroups;
 
@@ -86,9 +93,22 @@
   public UserGroupJSON() {
   }
 
+  /**
+   * Copies the group together with the whole subtree below it. The copy is finite even if a group
+   * is reachable from itself through its subgroups: the repeated group is kept as an id-only
+   * reference.
+   */
   public UserGroupJSON(@NotNull UserGroup that) {
-    // The id, alias, name and project role setters are inherited; the constructor calls them first
-    // and then fills the group's own fields.
+    copyOwnFields(that);
+    copySubtree(that);
+  }
+
+  /**
+   * Copies everything but the subgroups, which are left to copySubtree.
+   */
+  private void copyOwnFields(@NotNull UserGroup that) {
+    // The id, alias, name and project role setters are inherited; they are called first, and then
+    // the group's own fields are filled.
     setId(that.getId());
     setAliasIds(that.getAliasIds());
     if (that.getAliases() != null) {
@@ -117,51 +137,20 @@
     setAutoJoin(that.isAutoJoin());
     // Users and own users are kept as id-only UserJSON references, so no other user details are
     // carried over.
-    if (that.getUsers() != null) {
-      List<UserJSON> references = new ArrayList<UserJSON>();
-      for (User it : that.getUsers()) {
-        UserJSON ref = new UserJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
-      setUsers(references);
-    }
-    if (that.getOwnUsers() != null) {
-      List<UserJSON> references = new ArrayList<UserJSON>();
-      for (User it : that.getOwnUsers()) {
-        UserJSON ref = new UserJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
-      setOwnUsers(references);
-    }
+    if (that.getUsers() != null)
+      setUsers(userReferences(that.getUsers()));
+    if (that.getOwnUsers() != null)
+      setOwnUsers(userReferences(that.getOwnUsers()));
     // Copied as is and not recomputed from the user references built above.
     setUserCount(that.getUserCount());
     if (that.getParent() != null) {
       // The parent becomes an id-only stub, so its own parent, subgroups and other fields stay
       // null.
-      UserGroupJSON ref = new UserGroupJSON();
-      ref.setId(that.getParent().getId());
-      setParent(ref);
-    }
-    if (that.getSubgroups() != null) {
-      List<UserGroupJSON> aggregated = new ArrayList<UserGroupJSON>();
-      // Each subgroup goes through this constructor, which converts its own subgroups in turn, so
-      // a tree three levels deep yields three levels of full copies.
-      for (UserGroup it : that.getSubgroups())
-        aggregated.add(new UserGroupJSON(it));
-      setSubgroups(aggregated);
-    }
-    if (that.getTeams() != null) {
-      List<ProjectTeamJSON> references = new ArrayList<ProjectTeamJSON>();
-      // Teams and the project are reduced to id-only references in the same way as users.
-      for (ProjectTeam it : that.getTeams()) {
-        ProjectTeamJSON ref = new ProjectTeamJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
-      setTeams(references);
-    }
+      setParent(groupReference(that.getParent()));
+    }
+    // Teams and the project are reduced to id-only references in the same way as users.
+    if (that.getTeams() != null)
+      setTeams(teamReferences(that.getTeams()));
     if (that.getProject() != null) {
       ProjectJSON ref = new ProjectJSON();
       ref.setId(that.getProject().getId());
@@ -172,6 +161,64 @@
     setAllUsers(that.isAllUsers());
   }
 
+  /**
+   * Fills in the subgroups of this group, and of every group below it, from the given source.
+   */
+  private void copySubtree(@NotNull UserGroup that) {
+    Deque<CopyStep> pending = new ArrayDeque<CopyStep>();
+    pending.add(new CopyStep(that, this, null));
+    while (!pending.isEmpty()) {
+      CopyStep step = pending.remove();
+      Iterable<? extends UserGroup> sources = step.source.getSubgroups();
+      // The list is left null when the source returns null, as with the other lists.
+      if (sources == null) continue;
+
+      List<UserGroupJSON> aggregated = new ArrayList<UserGroupJSON>();
+      for (UserGroup it : sources) {
+        if (step.isOnPath(it)) {
+          // The hierarchy loops back here, so the group is named but not followed again.
+          aggregated.add(groupReference(it));
+        } else {
+          UserGroupJSON copy = new UserGroupJSON();
+          copy.copyOwnFields(it);
+          aggregated.add(copy);
+          // The copy gets its own subgroups when its step is taken from the queue.
+          pending.add(new CopyStep(it, copy, step));
+        }
+      }
+      step.target.setSubgroups(aggregated);
+    }
+  }
+
+  @NotNull
+  private static UserGroupJSON groupReference(@NotNull UserGroup group) {
+    UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
+  }
+
+  @NotNull
+  private static List<UserJSON> userReferences(@NotNull Iterable<? extends User> users) {
+    List<UserJSON> references = new ArrayList<UserJSON>();
+    for (User it : users) {
+      UserJSON ref = new UserJSON();
+      ref.setId(it.getId());
+      references.add(ref);
+    }
+    return references;
+  }
+
+  @NotNull
+  private static List<ProjectTeamJSON> teamReferences(@NotNull Iterable<? extends ProjectTeam> teams) {
+    List<ProjectTeamJSON> references = new ArrayList<ProjectTeamJSON>();
+    for (ProjectTeam it : teams) {
+      ProjectTeamJSON ref = new ProjectTeamJSON();
+      ref.setId(it.getId());
+      references.add(ref);
+    }
+    return references;
+  }
+
   @Override
   @Nullable
   public String getDescription() {
@@ -266,8 +313,8 @@
   @XmlTransient
   public void setUsers(@Nullable Iterable<UserJSON> users) {
     // Each list setter copies into a new ArrayList and turns null into an empty list, so after
-    // copying a list getter returns null only when the constructor skipped the setter for a null
-    // source list.
+    // copying a list getter returns null only when the setter was skipped for a null source list,
+    // or when the group is an id-only reference.
     this.users = new ArrayList<UserJSON>();
     if (users != null)
       for (UserJSON it : users)
@@ -294,6 +341,8 @@
 
   @XmlTransient
   public void setSubgroups(@Nullable Iterable<UserGroupJSON> subgroups) {
+    // Only the list is new, the groups in it are shared with the caller. copySubtree relies on
+    // that: it sets a list first and fills in the groups of the list afterwards.
     this.subgroups = new ArrayList<UserGroupJSON>();
     if (subgroups != null)
       for (UserGroupJSON it : subgroups)
@@ -354,9 +403,41 @@
   @NotNull
   public static UserGroupJSON wrap(@NotNull UserGroup that) {
     // An existing UserGroupJSON is returned unchanged and keeps its implicit and queriedSingleton
-    // values; any other UserGroup goes through the full copy constructor.
+    // values, and also any loop in its subgroups; any other UserGroup goes through the full copy
+    // constructor, which cuts such loops.
     if (that instanceof UserGroupJSON)
       return (UserGroupJSON) that;
     return new UserGroupJSON(that);
   }
+
+  /**
+   * A group whose subgroups are still to be copied. The links to the steps above form the path
+   * from the root of the copied tree down to this group.
+   */
+  private static final class CopyStep {
+    private final UserGroup source;
+    private final UserGroupJSON target;
+    private final CopyStep above;
+
+    private CopyStep(@NotNull UserGroup source, @NotNull UserGroupJSON target,
+        @Nullable CopyStep above) {
+      this.source = source;
+      this.target = target;
+      this.above = above;
+    }
+
+    /**
+     * Tells whether the group is this step's source or one above it. Groups elsewhere in the tree
+     * do not count, so a group shared by two branches is copied in full in both.
+     */
+    private boolean isOnPath(@NotNull UserGroup group) {
+      // A source may create new objects on every call, so an equal id counts as well as identity.
+      String id = group.getId();
+      for (CopyStep step = this; step != null; step = step.above) {
+        if (step.source == group) return true;
+        if (id != null && id.equals(step.source.getId())) return true;
+      }
+      return false;
+    }
+  }
 }
